The past winners list and the share dialog disagree about details that are missing from a winner's entry. A prize that has a name but no picture is hidden in the row, yet the dialog is still told there is a prize. An entry without a rank is shared with the word "null", and a missing winner or prize name is printed as "null" in the row.

The row and the share should treat missing details the same way, and "null" should never stand in for one. A named prize should appear even without a picture, and sharing should only be offered where the dialog can open.

The adapter interprets each winner entry twice: once while binding the row and once while filling the arguments of the share dialog. The two readings use different rules. For the prize, the row wants a non-null prize with a non-empty image, while the share click only asks whether getPrize returns something. For the rank, the row treats null or empty as absent, while the share concatenates an empty string onto whatever it gets. Every mismatch over missing details that I want to fix comes from that split.

Take an entry whose prize has the name "Movie ticket" and a null image. The row sets ll_prize to GONE, so nobody scrolling the list learns what was won. The share click on tab 1 puts prizeName "Movie ticket", a null prizeImage and idTextToShow 1, so the dialog is told about a prize that the row denies. Under the new rule the prize counts in both places: the row shows the name beside the default_prize drawable, and the share still sends the name with text 1.

The opposite case is a prize object that arrives with neither name nor image. Today the row hides it, but the share sends idTextToShow 1 on tab 1 or 2 on tab 2 with nothing behind it. Such an object carries no prize anyone can see, so I count it as no prize. The share then sends 4 or 5, exactly what it sends when getPrize is null, and the prize block stays hidden.

So one question needs one answer: does this winner have a prize? I say yes when the name or the image is non-empty. Requiring a name would be simpler, but it would hide prizes that have only a picture, and those rows are shown today. Requiring an image is the present row rule and is what loses the named ones. Accepting either keeps every prize that is on screen now and adds the ones that are missing.

The missing texts are plain concatenation faults. With a null fbName, "" + mData.getFbName() puts the four letters "null" on the name label, and the prize name label does the same when only the image is present. The share turns a null rank into "null" as well. I turn a null string into an empty one through a small helper used for the winner's name, the prize name and the rank. I prefer a blank to an invented fallback such as "Unknown", because that would be new wording that nobody has asked for.

For the rank I considered leaving the key out of the Bundle. An empty string is the safer choice: an entry whose rank is already empty sends exactly that today, so the dialog can already receive it, whereas an absent key would come back as null and could read as "null" again further on. An entry with rank "3" still sends "3", and only the null case changes. The rank label in the row already hides for null or empty, so there I only express the check in the same terms as the other ones.

The prize image needs the opposite treatment. An empty path is something Picasso refuses to load, so handing the dialog an empty string invites an exception if it passes the value straight on. I therefore put prizeImage only when it is non-empty. For a null image the dialog reads null as before; for an empty one it now reads null instead of "". How the dialog treats a null image still has to be checked, though it can already be given one today.

Showing a prize without an image brings in a recycling concern that the present code avoids by hiding the block. A reused holder may still have a picture request running for its previous winner, and that request could land on the new row after the default picture is set. So in the no-image branch I cancel any request for iv_prize before setting default_prize. When there is an image, the load with its placeholder and target stays as it is, and starting a new load into the same view replaces the old request by itself.

The share button has its own mismatch between what is offered and what works. It is visible when the global flag is on and the tab is not 3, but the click casts the context to Activity. With any other context the cast throws, the exception is printed and the tap does nothing. Adding an instanceof check to the visibility condition means the button appears only where the dialog can open. QuizUpPastWinnersActivity creates the adapter for tabs 1, 2 and 3 and probably passes itself as the context, in which case nothing changes there.

I keep the try and catch around the click. Showing a dialog can still fail for reasons the visibility check does not cover, such as an activity that has already saved its state, and today's behaviour of printing the exception and carrying on is reasonable for that. Only its comment has to change, because it names the non-Activity context as one of the expected failures. The class comment needs a similar correction, since it describes the dialog rather than the button as depending on the context.

Structurally, the switch in the click listener is the awkward part. The cases for tabs 1 and 2 are identical apart from the idTextToShow values, and tab 3 does nothing. Patching the prize rule into both copies would leave two places to drift apart again. I build the Bundle in one private method instead, with the shared keys written once and the four text values side by side: 1 and 4 for tab 1, 2 and 5 for tab 2. A tab outside those two still gets none of the prize, text or name keys, just as the switch leaves it.

The signature of shareImplementation stays as it is because it is public, and so does the constructor, so the calling activity needs no change. Score, gameType, userFbId, screen and the signed-in user's name go into the Bundle just as before. I leave the profile picture alone too: a missing fbId is a separate matter of what a tap on the photo should do, and it puts no text on the row. The prize binding moves into its own method but is still called inside the existing try, so a failure there has the same effect on the rest of the row as it has now.

Tests should pin the Bundle first, since that is where the wrong values leave the class. On tab 1, a named prize without an image should give idTextToShow 1, the prize name and no prizeImage key; a prize with neither should give 4 and no prize keys; a null rank should give an empty string. The same entries on tab 2 should give 2 and 5. A complete entry should produce the same keys and values as today on both tabs, which guards the merging of the two cases.

For the row, the cases worth checking are a null winner name giving an empty label, a named prize without an image making ll_prize visible with default_prize, and an image-only prize staying visible with an empty name. One more should bind a holder first to a winner with a picture and then to one without, and confirm that the default picture remains. Finally, the share button should be GONE for an application context even with the flag on and tab 1, and VISIBLE for an Activity under the same conditions.

@@ -3,10 +3,11 @@
  * with name, score, rank, time, an optional prize and a Facebook profile picture. onBindViewHolder
  * fills each row and calls shareImplementation, which shows or hides the share button and wires it
  * to open a ShareGamesWinnerTemplateDialog with a Bundle built from that row's data. The tab value
- * given to the constructor is kept for the adapter's life and decides both whether sharing is
- * offered and which prize and text keys go into that Bundle. The share dialog opens only when the
+ * given to the constructor is kept for the adapter's life; it helps decide whether sharing is
+ * offered and which prize and text keys go into that Bundle. The share button shows only when the
  * adapter's context is an Activity, because the click casts it to Activity to reach its fragment
- * manager.
+ * manager. The row and the Bundle agree on which details are missing: a prize counts when it has a
+ * name or an image, and an absent name or rank is never written out as "null".
  */
 package com.syberia.adapters;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,7 @@
      * recycled row never keeps another row's share state or data.
      */
     public void shareImplementation(ViewHolder holder, final ApiFlappyPastWinners.TableWinnerData mData) {
-        // Sharing needs both the global StaticData.winnerShareActivated flag and a tab other than
-        // 3.
-        if (StaticData.winnerShareActivated == true && tab!=3) {
+        if (canShare()) {
             holder.shareButton.setVisibility(View.VISIBLE);
         }else{
             holder.shareButton.setVisibility(View.GONE);
@@ -90,59 +90,77 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while building or showing the dialog, including a context that is
-                // not an Activity, is caught and printed, and the tap then shows nothing.
+                // The button is hidden unless the context is an Activity, so the cast below holds
+                // for a visible button. Any exception while building or showing the dialog is
+                // caught and printed, and the tap then shows nothing.
                 try {
                     ShareGamesWinnerTemplateDialog dialog = new ShareGamesWinnerTemplateDialog();
-
-                    Bundle paramsToSend = new Bundle();
-
-                    // Tab 1 sends idTextToShow 1 with a prize or 4 without; tab 2 sends 2 or 5.
-                    // Both add the prize name and image only when a prize exists, plus the current
-                    // user's name and the winner's fbName. Tab 3 adds none of these keys.
-                    switch (tab) {
-                        case 1: {
-                            if (mData.getPrize() != null) {
-                                paramsToSend.putString("prizeName", mData.getPrize().getName());
-                                paramsToSend.putString("prizeImage", mData.getPrize().getImage());
-                                paramsToSend.putInt("idTextToShow", 1);
-                            } else {
-                                paramsToSend.putInt("idTextToShow", 4);
-                            }
-                            paramsToSend.putString("userName", sessionManager.getUserDetails().get("userName"));
-                            paramsToSend.putString("friendsName", mData.getFbName());
-                            break;
-                        }
-                        case 2: {
-                            if (mData.getPrize() != null) {
-                                paramsToSend.putString("prizeName", mData.getPrize().getName());
-                                paramsToSend.putString("prizeImage", mData.getPrize().getImage());
-                                paramsToSend.putInt("idTextToShow", 2);
-                            } else {
-                                paramsToSend.putInt("idTextToShow", 5);
-                            }
-                            paramsToSend.putString("userName", sessionManager.getUserDetails().get("userName"));
-                            paramsToSend.putString("friendsName", mData.getFbName());
-                            break;
-                        }
-                        case 3: {
-                            break;
-                        }
-                    }
-                    // These keys go into every Bundle whatever the tab; rank and score become
-                    // strings by concatenation, so a null rank is sent as "null".
-                    paramsToSend.putString("rank", mData.getRank()+"");
-                    paramsToSend.putString("score", mData.getScore()+"");
-                    paramsToSend.putInt("gameType", 3);
-                    paramsToSend.putString("userFbId", mData.getFbId());
-                    paramsToSend.putString("screen", "Leaderboard");
-                    dialog.setArguments(paramsToSend);
+                    dialog.setArguments(buildShareBundle(mData));
                     dialog.show(((Activity)context).getFragmentManager(), "ShareWinnerTemplateDialog");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sharing needs the global StaticData.winnerShareActivated flag, a tab other than 3 and an
+     * Activity context, because the dialog is shown through the Activity's fragment manager.
+     */
+    private boolean canShare() {
+        return StaticData.winnerShareActivated == true && tab != 3 && context instanceof Activity;
+    }
+
+    /**
+     * Builds the share dialog's arguments for one winner. Tabs 1 and 2 add the prize, the text to
+     * show, the current user's name and the winner's fbName; any other tab adds none of these.
+     */
+    private Bundle buildShareBundle(ApiFlappyPastWinners.TableWinnerData mData) {
+        Bundle paramsToSend = new Bundle();
+
+        if (tab == 1 || tab == 2) {
+            boolean prizeWon = hasPrize(mData);
+            if (prizeWon) {
+                paramsToSend.putString("prizeName", textOrEmpty(mData.getPrize().getName()));
+                // Left out when missing, since an empty path cannot be loaded as an image.
+                if (!TextUtils.isEmpty(mData.getPrize().getImage())) {
+                    paramsToSend.putString("prizeImage", mData.getPrize().getImage());
+                }
+            }
+            // Tab 1 sends 1 with a prize or 4 without; tab 2 sends 2 or 5.
+            if (tab == 1) {
+                paramsToSend.putInt("idTextToShow", prizeWon ? 1 : 4);
+            } else {
+                paramsToSend.putInt("idTextToShow", prizeWon ? 2 : 5);
+            }
+            paramsToSend.putString("userName", sessionManager.getUserDetails().get("userName"));
+            paramsToSend.putString("friendsName", textOrEmpty(mData.getFbName()));
+        }
+
+        // These keys go into every Bundle whatever the tab; a null rank is sent as an empty string.
+        paramsToSend.putString("rank", textOrEmpty(mData.getRank()));
+        paramsToSend.putString("score", mData.getScore()+"");
+        paramsToSend.putInt("gameType", 3);
+        paramsToSend.putString("userFbId", mData.getFbId());
+        paramsToSend.putString("screen", "Leaderboard");
+        return paramsToSend;
+    }
+
+    /**
+     * A prize counts when it has a name or an image; one with neither is treated as no prize.
+     */
+    private boolean hasPrize(ApiFlappyPastWinners.TableWinnerData mData) {
+        return mData.getPrize() != null
+                && (!TextUtils.isEmpty(mData.getPrize().getName())
+                || !TextUtils.isEmpty(mData.getPrize().getImage()));
+    }
+
+    /**
+     * Keeps a missing value from being written out as "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -159,7 +177,8 @@
         holder.tv_rank.setTypeface(typeface);
         holder.tv_time.setTypeface(typeface);
 
-        holder.tv_name.setText("" + mData.getFbName());
+        // A winner without a name gets a blank label.
+        holder.tv_name.setText(textOrEmpty(mData.getFbName()));
         // The score label is prefixed, so a score of 120 reads "Score: 120".
         holder.tv_rule.setText("Score: " + mData.getScore());
         shareImplementation(holder, mData);
@@ -177,7 +196,7 @@
 
         // A rank of 3 reads "Rank #3 " with a trailing space; a null or empty rank hides the
         // label.
-        if (mData.getRank() != null && !mData.getRank().equalsIgnoreCase("")) {
+        if (!TextUtils.isEmpty(mData.getRank())) {
             holder.tv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setText("Rank #" + mData.getRank() + " ");
         } else {
@@ -186,16 +205,7 @@
 
         // Any exception here is caught, which skips the photo and click setup for that row.
         try {
-            // The prize block needs a prize with a non-empty image URL, so a prize that has a name
-            // but no image stays hidden. Picasso shows default_prize while the image loads.
-            if (mData.getPrize() != null && mData.getPrize().getImage() != null && !mData.getPrize().getImage().equalsIgnoreCase("")) {
-                holder.ll_prize.setVisibility(View.VISIBLE);
-                holder.tv_prize_name.setText("" + mData.getPrize().getName());
-                Picasso.with(context).load(mData.getPrize().getImage()).placeholder(R.drawable.default_prize).
-                        into(holder.iv_prize);
-            } else {
-                holder.ll_prize.setVisibility(View.GONE);
-            }
+            bindPrize(holder, mData);
             // The picture URL is built from the winner's fbId at 200 by 200 pixels.
             String str = "http://graph.facebook.com/" + mData.getFbId() + "/picture?width=200&height=200";
             holder.iv_user_dp.setImageURI(Uri.parse(str));
@@ -222,6 +232,31 @@
 
     }
 
+
+    /**
+     * Shows the prize block for a winner with a prize and hides it otherwise. default_prize stands
+     * in while the image loads, and stays when the prize has no image.
+     */
+    private void bindPrize(ViewHolder holder, ApiFlappyPastWinners.TableWinnerData mData) {
+        if (!hasPrize(mData)) {
+            holder.ll_prize.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ll_prize.setVisibility(View.VISIBLE);
+        holder.tv_prize_name.setText(textOrEmpty(mData.getPrize().getName()));
+
+        String prizeImage = mData.getPrize().getImage();
+        if (TextUtils.isEmpty(prizeImage)) {
+            // A reused row may still be loading an earlier winner's image, which would otherwise
+            // replace the default one when it arrives.
+            Picasso.with(context).cancelRequest(holder.iv_prize);
+            holder.iv_prize.setImageResource(R.drawable.default_prize);
+        } else {
+            Picasso.with(context).load(prizeImage).placeholder(R.drawable.default_prize).
+                    into(holder.iv_prize);
+        }
+    }
 
     /**
      * Holds the row's views, looked up once when the holder is created; shareButton comes from the
